Actions can send a result code and message with a custom content type, such as text/html, which some responses need. They cannot attach a data payload in that case. Today, anyone who needs code, message and data under a non-JSON content type must build the JSON text by hand. We want the standard result envelope, with data included, to be sendable under any content type the action chooses.

The base action has two ways to emit the standard result envelope. `outJson(String resultCode, String message, String data)` fills code, message and `objData` into an `AjaxResultDto` and always sends it as `application/json;charset=utf-8`. `outJsonToResponse(String resultCode, String message, String contentType)` lets the caller pick the content type, but it never sets `objData`. Some actions answer with `text/html;charset=utf-8`, probably because the response lands in a context where a JSON content type is awkward for the browser. Those actions can send code and message, but not data. The only other route is the two-argument `outJsonToResponse(String data, String contentType)`, and that means writing the JSON by hand.

What is missing is one entry point that takes all four values. I want a four-argument `outJsonToResponse(resultCode, message, data, contentType)` that builds the same DTO as the JSON-only variant and then hands it to the existing writer with the caller's content type. With that in place, `outJson(String, String, String)` shrinks to a delegation that passes `CONTENT_TYPE_JSON`. The envelope is then built in one place instead of two, and its output stays identical: same setters, same serialization through `toJson`, same content type.

I considered making the three-argument `outJsonToResponse` delegate to the new method with a null data value. I am leaving it alone instead. It deliberately never calls `setObjData`, and its comment says the serialized DTO carries whatever default `AjaxResultDto` gives that field. Passing null explicitly could change the output if that default is not null. I also considered widening `outJson`'s data parameter to `Object`, but that risks changing overload resolution for existing callers: `outJson("1")` and `outJson(true)` currently resolve to the single-argument form and must keep doing so. The new method has four parameters, so it cannot collide with any existing overload. The three-argument text/html calls in the contents detail action keep resolving exactly as they do now.

Examples show the difference. `outJson("0", "ok", "42")` today yields a JSON body with code "0", message "ok" and objData "42", typed as `application/json;charset=utf-8`. After the change it yields the same body and type, now produced via the delegation. A call like `outJsonToResponse("1", msg, "42", "text/html;charset=utf-8")` does not compile today. After the change it yields that same kind of envelope with objData "42", typed as text/html. Compared with `outJsonToResponse("1", msg, "text/html;charset=utf-8")`, whose objData stays at the DTO default, the only difference is the payload.

A test should cover three things. First, for a given code, message and data, the JSON-only method and the new method with `CONTENT_TYPE_JSON` produce byte-identical output. Second, the new method sets the requested content type on the response. Third, the three-argument content-type variant still leaves `objData` at its default. A null `data` passed to the new method is simply stored as null, the same as the JSON-only method does today. I will extend the comment on the three-argument variant to point callers who need data toward the new method.

@@ -63,11 +63,7 @@
 	 * @param data データ
 	 */
 	public void outJson(String resultCode, String message, String data) {
-		AjaxResultDto result = new AjaxResultDto();
-		result.setResultCode(resultCode);
-		result.setMessage(message);
-		result.setObjData(data);
-		outJsonToResponse(toJson(result), CONTENT_TYPE_JSON);
+		outJsonToResponse(resultCode, message, data, CONTENT_TYPE_JSON);
 	}
 
 	/**
@@ -78,10 +74,27 @@
 	 */
 	public void outJsonToResponse(String resultCode, String message, String contentType) {
 		// objData is never set here, so the serialized DTO carries whatever default AjaxResultDto
-		// gives it.
+		// gives it. Use the four-argument variant when data must be included.
 		AjaxResultDto result = new AjaxResultDto();
 		result.setResultCode(resultCode);
 		result.setMessage(message);
+		outJsonToResponse(toJson(result), contentType);
+	}
+
+	/**
+	 * 結果コード・メッセージ・データを指定のコンテンツタイプでレスポンスへ出力します。
+	 * @param resultCode 結果コード
+	 * @param message メッセージ
+	 * @param data データ
+	 * @param contentType コンテンツタイプ
+	 */
+	public void outJsonToResponse(String resultCode, String message, String data, String contentType) {
+		// Same envelope as outJson(String, String, String), but sent with the caller's content
+		// type, e.g. text/html for responses the browser must not treat as JSON.
+		AjaxResultDto result = new AjaxResultDto();
+		result.setResultCode(resultCode);
+		result.setMessage(message);
+		result.setObjData(data);
 		outJsonToResponse(toJson(result), contentType);
 	}
 
